The order detail screen reloads silently every time it comes back to the foreground, and each reload tears down the page. A new status fragment replaces the old one even when the order's status has not changed, so whatever that fragment held is lost and the page visibly rebuilds. If the background reload fails, for example on a brief network drop, the detail the user was reading is swapped for the retry view. A refresh should update the detail in place, keeping the current page when its status is unchanged. A failed background refresh should keep the current page and only show the message.

Today `onResume` calls `loadDetail(true)` whenever `orderId` is known, so every return to the screen fetches the detail again. On success the callback calls `showContent()` and then `showDetail(entity)`. `showDetail` always builds a new fragment with `createFragment(detail.getStatus())`, begins a transaction, calls `replace` on `R.id.cb_detail_content`, commits, and then posts a runnable that hands the entity to the fragment if it implements `OrderDetailView`. Nothing checks what is already in the container.

Because of that, a reload with the same status still throws away the fragment on screen. Take an order with status 2. The first load puts a `NeedPayFragment` in the container. The user leaves for another screen and comes back. `onResume` reloads, the server again answers status 2, and a second `NeedPayFragment` replaces the first. The page is torn down and rebuilt for data that may not have changed, and any view state in the old fragment is gone. The same happens after the activity is recreated. The fragment manager restores the old fragment, and the first resume then replaces it with a fresh one of the same class.

The failure path has a similar problem. `onFailed` always calls `showError()`, which hides `cb_detail_content_layout` and shows the `EmptyView` with a retry button. The comment there says outright that a failed silent reload also swaps the shown detail for the retry view. For a reload the user never asked for, that is harsh. Suppose the detail has been on screen for a while and the network drops for a moment as the user returns. They lose the page and get a "no connection" view, although the data they were reading is only a little stale. The toast with `msg` already tells them the refresh did not work.

What I want is a refresh that works in place. If the fragment in the container is already the type the new status calls for, keep it and give it the new entity. If the status now calls for a different type, replace it as today. If a silent reload fails while a detail is on screen, leave the screen as it is and just show the toast.

For the reuse decision I compare classes, not status numbers. `createFragment` maps status 4 and every unknown value to `CancelPayFragment`. Comparing statuses would rebuild a `CancelPayFragment` for a move from 4 to an unknown value, although the page stays the same. Comparing classes also handles the fragment the manager restores after recreation, which I have no status for at all. I ask `getSupportFragmentManager().findFragmentById(R.id.cb_detail_content)` for the current fragment. The simplest way to learn which class the status wants is to let `createFragment` build its candidate and compare `getClass()`. If they match, the candidate is dropped. It is one short-lived object per reload and keeps the status-to-class mapping in a single switch. A second switch returning classes would have to be kept in step with the first. I also skip a found fragment whose `isRemoving()` is true, because one that is on its way out must not be reused.

I put this in a small private helper next to `createFragment`. It returns either the kept fragment or the new one it has just committed. `showDetail` then posts the hand-over runnable just as it does now. For a replaced fragment the post is still needed, since `commit` is asynchronous. For a kept fragment a direct call would work, but posting keeps both branches the same, and the data arrives after the current main-thread pass either way. The comment about the asynchronous commit and the comment naming which status gives which fragment both need rewording to match.

To know whether a detail is on screen, I keep the last entity handed over in a field, `shownDetail`. `showDetail` sets it after its null check. `showError` clears it, because once the retry view is up no detail is visible. `onFailed` then calls `showError()` only when the load was not silent or `shownDetail` is null. It shows the toast in every case, as now. A failed first load still ends in the retry view, because nothing has been shown yet. A failed retry still shows the retry view, because retry loads non-silently. Retry is only reachable from the error view anyway. After an error, a later silent reload that also fails leaves the error view up, because `shownDetail` was cleared and nothing else changes what is visible.

A field is better than reading the visibility of `cb_detail_content_layout`. On a null-entity success, `showContent()` makes the layout visible even though `showDetail` returns early without putting anything in it, so visibility says nothing about whether a detail is shown. The field is only set on a real hand-over, so a null entity leaves it as it was. I do not save the field in `onSaveInstanceState`. `OrderDetailEntity` is probably not parcelable, and I do not want to add anything to the saved bundle's format. After recreation the field starts as null. A failing first reload then shows the retry view, as it does today, even though a restored fragment may sit hidden underneath. That is conservative and acceptable.

Some edge cases. A status change from 2 to 3 gives a `FinishPayFragment` candidate while the container holds a `NeedPayFragment`. The classes differ, so the replace goes ahead exactly as now. An empty container, on first launch, finds nothing and commits the candidate. A null entity on success still shows the content layout and returns early from `showDetail`; no fragment is touched and `shownDetail` keeps its value. The hand-over on a kept fragment calls its `showDetail` again with fresh data. Those fragments probably just bind the entity's fields to views, so a repeated call should be safe. Still, I want to check that `NeedPayFragment` does not, for example, add listeners on every call.

Two examples, before and after. Start with status 2 on screen and a reload that also returns status 2. Today a second `NeedPayFragment` replaces the first through a committed transaction. After the change, `findFragmentById` returns the existing `NeedPayFragment`, its class matches the candidate, no transaction runs, and the existing fragment gets the new entity through the posted runnable. Now take status 3 on screen and a silent reload whose `onFailed` gets a message. Today the content layout disappears, the `EmptyView` shows `R.string.cb_error_text` with the no-wifi icon and a retry button, and the toast appears. After the change, `shownDetail` is set, so `showError()` is skipped. The `FinishPayFragment` stays visible and only the toast appears.

Callers are not affected. `NeedPayFragment` only calls the public `onOrderStatus(orderId)`, which I leave untouched and empty. `loadDetail(boolean)` keeps its signature and its loading-dialog behaviour, and `onSaveInstanceState` still writes the same `"order_id"` key.

The file's header comment describes `loadDetail` as always swapping in the matching fragment and always replacing the content with a retry view on failure. Both statements become untrue, so it needs rewording. The comment in `onFailed` states the old behaviour directly and must also be rewritten.

A test should pin down four things. Two successive successful loads with the same status leave the same fragment instance in the container. Loads with status 4 and then 7 also keep the same `CancelPayFragment`. A load with status 2 followed by one with 3 ends with a `FinishPayFragment` in the container. A silent failure after a success keeps `cb_detail_content_layout` visible and the `EmptyView` gone. A silent failure before any success, or a non-silent failure, shows the `EmptyView` with its retry button.

@@ -2,8 +2,11 @@
  * Shows one order's detail in a fragment chosen by the order's status. orderId comes from router
  * injection, with a saved-state copy used only when injection left it empty. onResume reloads
  * silently whenever an id is known, so the detail is fetched again on each return to the screen.
- * loadDetail fetches the detail, swaps in the matching fragment and hands it the data on a later
- * main-thread pass; on failure it replaces the content with a retry view.
+ * loadDetail fetches the detail and hands it to the fragment for the order's status on a later
+ * main-thread pass. A fragment already in the container is kept when it is of the type the status
+ * calls for, so a refresh updates the page in place; otherwise it is replaced. On failure the
+ * content is replaced with a retry view, except when a silent reload fails while a detail is on
+ * screen: that detail stays and only the message is shown.
  */
 package cn.belvivo.changebattery.order;
 
@@ -38,6 +41,12 @@
 
     private EmptyView emptyView;
 
+    /**
+     * The detail last handed to a fragment, or null while none is on screen, either because none
+     * has been shown since the activity was created or because the retry view replaced it.
+     */
+    private OrderDetailEntity shownDetail;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under "order_id", which differs from the intent extra key "orderId";
@@ -104,6 +113,7 @@
     }
 
     private void showError() {
+        shownDetail = null;
         findViewById(R.id.cb_detail_content_layout).setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showRetryButton();
@@ -120,14 +130,13 @@
             return;
         }
         // Status 2 gives NeedPayFragment, 3 gives FinishPayFragment, and 4 or any other value
-        // gives CancelPayFragment.
-        final Fragment fragment = createFragment(detail.getStatus());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.cb_detail_content, fragment);
-        transaction.commit();
-        // commit runs the transaction asynchronously, so the data is handed over in a runnable
-        // posted to the main thread rather than right after commit. Only fragments implementing
-        // OrderDetailView receive it.
+        // gives CancelPayFragment. A fragment of that type already in the container is kept, so
+        // a reload with an unchanged page type does not rebuild the page.
+        final Fragment fragment = obtainFragment(detail.getStatus());
+        shownDetail = detail;
+        // A replacing commit runs asynchronously, so the data is handed over in a runnable
+        // posted to the main thread rather than right away; a kept fragment gets it the same
+        // way. Only fragments implementing OrderDetailView receive it.
         findViewById(R.id.cb_detail_content_layout).post(new Runnable() {
             @Override
             public void run() {
@@ -159,8 +168,25 @@
     }
 
     /**
+     * Returns the fragment in the content container when it has the class the status calls for
+     * and is not being removed. Otherwise commits a transaction that replaces the container's
+     * content with a newly created fragment for the status, and returns that one.
+     */
+    private Fragment obtainFragment(int status) {
+        Fragment created = createFragment(status);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.cb_detail_content);
+        if (current != null && !current.isRemoving() && current.getClass() == created.getClass()) {
+            return current;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.cb_detail_content, created);
+        transaction.commit();
+        return created;
+    }
+
+    /**
      * Silent loads from onResume neither show nor dismiss the loading dialog; the retry button
-     * loads non-silently.
+     * loads non-silently. A failed silent load keeps a detail already on screen.
      */
     public void loadDetail(final boolean silent) {
         if (!silent) {
@@ -178,8 +204,11 @@
 
             @Override
             protected void onFailed(int state, String msg) {
-                // A failed silent reload also swaps the shown detail for the retry view.
-                showError();
+                // A failed silent reload leaves a detail already on screen in place and only
+                // shows the message; otherwise the content is swapped for the retry view.
+                if (!silent || shownDetail == null) {
+                    showError();
+                }
                 ToastUtil.showMessage(msg);
             }
 
